The hidden-images binding checks that the toolbar (clToolbar), the option menu image (imgOptionMenu), the add-hidden-photo/video image (iv_add_hidden_photo_video) and the progress bar (progress) are present, and fails if any of them is missing. It then throws those four views away. A screen that wants to style the toolbar, react to the option menu icon, swap the add image or drive the progress bar has to look the view up again by hand and handle a null result. That is the exact chore the binding exists to remove. Every view the binding requires should also be reachable from it, typed and non-null.

The binding's job is to swap repeated findViewById calls for typed, non-null references that are checked once. bind goes through the required ids in a fixed order and stops at the first one that is absent. On success it passes every found view to the private constructor. The constructor takes thirty-four parameters but only stores thirty of them. toolbarLayout, optionMenuImage, addHiddenPhotoVideoImage and progressBar are accepted and then dropped, because the class declares no field for them.

That gives an odd contract. bind treats these four views as mandatory: a tree without clToolbar, imgOptionMenu, iv_add_hidden_photo_video or progress makes bind throw a NullPointerException naming that id. Yet a successful binding gives the caller no way to reach them. The activity already works entirely through the binding's fields, for example binding.progressLayout and binding.backImage. If it ever needs the progress bar or the option menu icon, it would have to call binding.getRoot().findViewById(R.id.progress) and get back a nullable, untyped lookup. That is a view the binding has already proven exists.

What I want is for each view that bind requires to get a public final field of the matching type, set once in the constructor like all the others. The constructor already has the views in hand under sensible names, so nothing in bind or in its call to the constructor needs to change. The lookups stay the same, the order of checks stays the same, and so does the failure message. The change is confined to the field declarations, the constructor body, and the class header comment. That comment currently says the constructor "fills the public final fields", which hides the fact that some looked-up views are not kept.

For names I use the parameter names the constructor already declares: toolbarLayout, optionMenuImage, addHiddenPhotoVideoImage and progressBar. They follow the file's existing habit of naming fields by role and type rather than by raw id, as with backImage for imgBack and progressLayout for ll_progress. Each field goes inside its type group, matching how the file orders its declarations:
- the ConstraintLayout next to rootView
- optionMenuImage between hideUnhideImage and optionsImage, following the lookup order
- addHiddenPhotoVideoImage after searchImage
- progressBar after progressLayout

In the constructor body I put each assignment at the matching spot, so field order and assignment order keep lining up.

One alternative the code suggests is to stop looking these views up at all, since nothing keeps them. That would quietly loosen the contract. A layout that lost clToolbar or progress would then bind successfully, instead of failing at inflation as the inflate comment promises. The file treats early failure as deliberate ("a layout missing a required view fails at inflation rather than on first use"), so dropping checks goes the wrong way. Another option is to add getter methods. But every other view is a public final field, and callers in Kotlin read them as properties. Getters would make these four behave differently from their neighbours for no benefit.

I also don't want to make any of them nullable or optional. bind already guarantees that none of them is null by the time the constructor runs, so @NonNull is accurate. The closing comment in bind, "no field of a returned binding is ever null", stays true and now covers four more fields.

Example one: a correctly inflated activity_hidden_images tree. Today bind finds all thirty-three ids, casts the root to ConstraintLayout and returns a binding with twenty-nine view fields plus the root. Code that writes binding.progressBar does not compile. With the new fields, the same call returns a binding whose progressBar is the exact instance that rootView.findViewById(R.id.progress) returned during bind. toolbarLayout, optionMenuImage and addHiddenPhotoVideoImage are likewise the instances found for clToolbar, imgOptionMenu and iv_add_hidden_photo_video.

Example two: a tree where progress is missing but everything before it in the order is present. Today bind reaches the step that sets id to R.id.progress, breaks out of the labelled block, and throws "Missing required view with ID: " followed by the full resource name ending in id/progress. That behaviour is identical afterwards, because the lookup sequence is untouched. The new field is simply never assigned, since no binding is built.

Edge cases are limited because only references are copied. findViewById returns the first match in the tree, so if an id were repeated, the new field points at the same first match the lookup already chose. That is the same rule every existing field follows. Keeping a reference means the view stays reachable for as long as the binding does. The comment on directoriesClickHereToAdd already states that the binding keeps the whole tree reachable, since every view in the tree is reachable from the root. So holding four more references does not extend anyone's lifetime.

For the nested include nothing changes. giftLayout is still fetched as a plain View, null-checked, and wrapped by GiftLayoutBinding.bind. The root cast still happens last and still throws ClassCastException for a non-ConstraintLayout root, after all id checks have passed.

Compatibility for callers is straightforward. No existing field is renamed, retyped or removed. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind keep their signatures and results. The activity's uses of backImage, closeImage, hideUnhideImage, addFromCameraFab, addFromGalleryFab, titleText, searchImage, searchEditText, progressLayout, directoriesRefreshLayout, directoriesGrid, directoriesFastScroller and directoriesEmptyPlaceholder all compile and resolve to the same views as before. The four additions are purely new surface. ProgressBar and ConstraintLayout are already imported, so no import changes are needed.

A test should pin down identity, not just non-nullness. It would inflate the layout through inflate(inflater) and assert that binding.toolbarLayout is the same object as binding.getRoot().findViewById(R.id.clToolbar). It would make the same assertion for optionMenuImage with imgOptionMenu, addHiddenPhotoVideoImage with iv_add_hidden_photo_video, and progressBar with progress. A second case should bind a root that lacks progress and check that the thrown message still ends in id/progress. That shows exposing the field did not weaken or reorder the required-view checks.

I also give each new field a short doc comment saying which id it comes from, similar to the comment on giftLayout. A reader can then map a role-based name like addHiddenPhotoVideoImage back to iv_add_hidden_photo_video without reading bind. The header comment is rewritten to say that every view bind looks up ends up in a field.

@@ -3,9 +3,10 @@
  * repeated findViewById calls. Callers either inflate activity_hidden_images through one of the
  * two inflate methods or pass an already inflated root to bind, and every path ends in bind. bind
  * looks up each required id under the root in a fixed order and throws on the first one absent.
- * Otherwise it hands the found views to the private constructor, which fills the public final
- * fields. getRoot returns that root so the caller can install it, and since nothing is reassigned
- * after construction, one binding always describes one view tree.
+ * Otherwise it hands the found views to the private constructor, which fills one public final
+ * field for every view it looked up, so no required view is checked and then dropped. getRoot
+ * returns that root so the caller can install it, and since nothing is reassigned after
+ * construction, one binding always describes one view tree.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -41,6 +42,13 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The view with id clToolbar. bind already requires it, so it is exposed here rather than making
+   * callers look it up again under the root.
+   */
+  @NonNull
+  public final ConstraintLayout toolbarLayout;
+
+  /**
    * Like every field here, this is final and set once in the constructor, so a live binding keeps
    * the whole view tree reachable until the binding itself is released.
    */
@@ -99,12 +107,26 @@
   @NonNull
   public final ImageView hideUnhideImage;
 
+  /**
+   * The view with id imgOptionMenu; like the other image fields it is required by bind and never
+   * null on a returned binding.
+   */
+  @NonNull
+  public final ImageView optionMenuImage;
+
   @NonNull
   public final ImageView optionsImage;
 
   @NonNull
   public final ImageView searchImage;
 
+  /**
+   * The view with id iv_add_hidden_photo_video; the name follows the role-based naming of the other
+   * fields rather than the raw id.
+   */
+  @NonNull
+  public final ImageView addHiddenPhotoVideoImage;
+
   @NonNull
   public final LinearLayout bottomOptionLayout;
 
@@ -122,6 +144,12 @@
 
   @NonNull
   public final LinearLayout progressLayout;
+
+  /**
+   * The view with id progress, the same instance bind found for that id.
+   */
+  @NonNull
+  public final ProgressBar progressBar;
 
   @NonNull
   public final RelativeLayout addHiddenPhotoVideoLayout;
@@ -157,6 +185,7 @@
     // Only references are copied; the views stay owned by the inflated tree, and later changes to
     // the tree do not update these fields.
     this.rootView = rootView;
+    this.toolbarLayout = toolbarLayout;
     this.directoriesClickHereToAdd = directoriesClickHereToAdd;
     this.directoriesEmptyPlaceholder = directoriesEmptyPlaceholder;
     this.directoriesEmptyPlaceholder2 = directoriesEmptyPlaceholder2;
@@ -174,14 +203,17 @@
     this.backImage = backImage;
     this.closeImage = closeImage;
     this.hideUnhideImage = hideUnhideImage;
+    this.optionMenuImage = optionMenuImage;
     this.optionsImage = optionsImage;
     this.searchImage = searchImage;
+    this.addHiddenPhotoVideoImage = addHiddenPhotoVideoImage;
     this.bottomOptionLayout = bottomOptionLayout;
     this.fromCameraLayout = fromCameraLayout;
     this.fromFolderLayout = fromFolderLayout;
     this.fromGalleryLayout = fromGalleryLayout;
     this.hideOptionLayout = hideOptionLayout;
     this.progressLayout = progressLayout;
+    this.progressBar = progressBar;
     this.addHiddenPhotoVideoLayout = addHiddenPhotoVideoLayout;
     this.galleryText = galleryText;
     this.hideUnhideText = hideUnhideText;
